The consult poller waits a flat 30 seconds between requests and has no way to be woken. When the server keeps failing, it still hits it every 30 seconds. When the chat screen asks for the same consult again, nothing is fetched until the current wait ends. After stop, or after a switch to another consult, the old task can sit in its sleep for up to 30 seconds, and HoldService stays up all that time.

I want three things. The poller should back off after repeated failures and return to 30 seconds after a good reply. Callers should be able to ask for an immediate poll. Stopping should end the wait right away.

Today the loop in `onExecuting` does one thing after every request, whatever the result: it calls `Thread.sleep(30000L)` and loops while `getIsContinue()` holds. Only an authorization failure leaves the loop early. So the cadence is the same whether the server answered with new messages, answered with nothing, or failed. Nothing outside the task can shorten the wait.

The stop path is where this matters most. `stop` calls `t.cancel()`, and the comment before the final `return ResponEntity.Fail()` says that point is reached once `getIsContinue` turns false, that is, after the task was stopped. Cancelling probably just flips that flag. If the thread is inside its sleep at that moment, it finishes the sleep first, then sees the flag, then returns. Whether `cancel` also interrupts the thread I still have to check, but the code does not rely on that. Until the task returns, `onEnd` does not run. Since `onEnd` is what calls `HoldService.stop`, the service can outlive a stop by up to 30 seconds. `LoadOrderNewTaskExe` has the same problem when it cancels a task for another consult.

The second gap is an immediate refresh. When `start(c,7)` runs while a continuing task for consult 7 exists, the task is kept and nothing else happens. The caller is probably a chat screen coming back to the foreground, so the user may wait up to 30 seconds for messages that are already on the server. There is also no entry point for "poll now", for example right after the user sends something.

The third gap is failure handling. Any failure other than an authorization failure is retried every 30 seconds forever. For example, with three failures in a row the waits today are 30, 30 and 30 seconds. I want 60, 120 and 240 seconds. Every further failure stays at 240. The first success, or a successful reply with no new messages, goes back to 30.

I considered interrupting the thread to cut the sleep short, but I prefer a wait on a private monitor. The task does not own its thread, which probably belongs to a pool in the task manager. Interrupting a pooled thread can leak the interrupt into whatever runs next. A monitor wait, by contrast, only touches this task's own state.

A wake request can also arrive while the task is inside the HTTP call rather than the wait. So the wake needs a sticky flag, `pollNow`, and not just a `notifyAll`. Inside `pollLock`, `wakeUp` sets the flag and notifies. `waitForNextPoll` keeps waiting until a deadline, until `pollNow` is set, or until `getIsContinue()` is false, and it clears `pollNow` as it leaves. A wake during a fetch then makes the following wait return at once. A wake during a wait ends it.

An `InterruptedException` ends the wait and the loop goes on to its `getIsContinue()` check. That matches how the old `catch (Exception e)` around the sleep printed the trace and carried on.

For the backoff I keep a `failCount` on the task, touched only by the polling thread, so it needs no locking. The existing branches give the result classes. The branch that sorts the list and moves `last_id` forward is a successful, non-empty batch, and there `failCount` resets to 0. In the `else` branch, authorization failure still returns the entity as before. If `entity.isSuccess()` holds, meaning an empty or data-less success, the count also resets. Otherwise the count grows, but only while it is below `MAX_BACKOFF_SHIFT`, which is 3. The delay is `POLL_INTERVAL<<failCount` with `POLL_INTERVAL` at 30000L, so it can only take the values 30000, 60000, 120000 and 240000 ms, and the counter cannot grow without bound. A separate cap constant would add nothing.

Wiring the wake into the static entry points, `stop` now calls `t.cancel()` and then `t.wakeUp()`. The order matters: the flag is already false when the waiting thread wakes, so the `while(getIsContinue())` check fails and the task returns `ResponEntity.Fail()` at once. `onEnd` then compares itself with the registered run task as it does now. In `LoadOrderNewTaskExe`, the task cancelled for another consult is woken the same way. The task kept for the same consult gets a `wakeUp()` in a new `else` after `if(t==null)`. So `start(c,7)` with a continuing task for 7 now polls at once instead of starting nothing and waiting. `start(c,8)` still cancels and replaces, and the old task now leaves at once rather than after its sleep.

There is also a new public static `refresh(Context c,long consultId)`. It looks up the run task the same way `stop` does and wakes it only if `getConsultId()` matches, so a refresh meant for one consult cannot speed up polling of another. It does not start a task; that remains `start`'s job. A wake does not reset `failCount`. An explicit refresh gets one immediate poll, and if that poll fails too, the backoff picks up where it was.

Some behaviour stays as it is. The request, the `last_id` cursor and the filtering of the current user's messages are untouched. The same goes for `onAddMsgAtBack` and `progressUpdate`. The delivery guard in `onProgressUpdate` still drops batches after cancel. The default callback registration in `start` stays too. One case still waits out its delay: the branch of `LoadOrderNewTaskExe` that nulls `t` for a same-consult task that is no longer continuing does not cancel or wake it. Such a task has already stopped continuing, so at worst it finishes its current wait and leaves, as it does today. Also, a cancel that comes from elsewhere in the task manager, without `wakeUp`, still waits the full delay. Both are no worse than now.

Comments need mending. The file header promises polling every 30 seconds and says only that stop cancels the task. It has to describe the backoff, the wake on repeated start and refresh, and the prompt end after stop. The `LoadOrderNewTaskExe` doc and its consult 7 and 8 example must mention that the kept task polls now and that the cancelled one is woken. The `else` branch comment should say failures count toward the backoff, and the Chinese comment above the wait should no longer claim a fixed 30 seconds.

A test should pin down a few things. The delay sequence for consecutive failures is 60000, 120000, 240000, 240000. An empty successful reply resets it to 30000. A `wakeUp` issued during a fetch makes the next wait return immediately and exactly once. `stop` during a wait makes `onExecuting` return without the full delay passing. `refresh` with a different consult id leaves the wait alone.

@@ -1,11 +1,14 @@
 /*
- * Polls the server every 30 seconds for new messages in one consult and passes each batch to
- * registered callbacks on the UI side. start reuses or replaces a single background task, found in
- * the task manager by the task class name, and on its first call registers a default callback that
- * turns each message into a chat entity for the UI. The task starts from the last stored message
- * id, then loops: fetch newer messages, move the id forward, store messages from the other party
- * in the background, and publish the batch through progressUpdate. HoldService runs from
- * onPreExecute until the current run task ends, and stop cancels that task.
+ * Polls the server for new messages in one consult and passes each batch to registered callbacks
+ * on the UI side. Polls are 30 seconds apart; after failed requests the wait doubles per failure up
+ * to 4 minutes and drops back to 30 seconds on the next successful request. start reuses or
+ * replaces a single background task, found in the task manager by the task class name, and on its
+ * first call registers a default callback that turns each message into a chat entity for the UI.
+ * The task starts from the last stored message id, then loops: fetch newer messages, move the id
+ * forward, store messages from the other party in the background, and publish the batch through
+ * progressUpdate. HoldService runs from onPreExecute until the current run task ends. A repeated
+ * start for the same consult and refresh make the task poll at once, and stop cancels the task and
+ * wakes it so it ends without finishing its wait.
  */
 package com.yd.kj.ebuy_u.biz;
 
@@ -113,20 +116,34 @@
         LoadOrderNewTask t=(LoadOrderNewTask)TaskHelp.getTaskManager(c).getRunTask(LoadOrderNewTask.class.getName());
         if(t!=null) {
             t.cancel();
-        }
-    }
-
-    /**
-     * Decides whether the running task can be kept. A task for another consult is cancelled and
-     * replaced. A task for the same consult is kept only while it is executing and still set to
-     * continue. Example: if a task for consult 7 is running and continuing, start(c,7) starts
-     * nothing new, while start(c,8) cancels it and starts one for 8.
+            t.wakeUp();
+        }
+    }
+
+    /**
+     * Asks the running task, if it polls the given consult, to fetch new messages right away
+     * instead of waiting for its next scheduled poll. Does nothing when no such task runs.
+     */
+    public static void refresh(Context c,long consultId){
+        LoadOrderNewTask t=(LoadOrderNewTask)TaskHelp.getTaskManager(c).getRunTask(LoadOrderNewTask.class.getName());
+        if(t!=null&&t.getConsultId()==consultId){
+            t.wakeUp();
+        }
+    }
+
+    /**
+     * Decides whether the running task can be kept. A task for another consult is cancelled,
+     * woken so it leaves its wait, and replaced. A task for the same consult is kept only while it
+     * is executing and still set to continue, and a kept task is woken to poll at once. Example:
+     * if a task for consult 7 is running and continuing, start(c,7) starts nothing new but makes
+     * it poll now, while start(c,8) cancels it and starts one for 8.
      */
     private static void LoadOrderNewTaskExe(Context c,long consultId) {
         LoadOrderNewTask t=(LoadOrderNewTask)TaskHelp.getTaskManager(c).getRunTask(LoadOrderNewTask.class.getName());
         if(t!=null){
             if(t.getConsultId()!=consultId){
                 t.cancel();
+                t.wakeUp();
                 t=null;
             }else{
                 if(t.getIsExecuteing()){
@@ -140,11 +157,22 @@
         }
         if(t==null){
             new LoadOrderNewTask(c).exec(consultId);
+        }else{
+            t.wakeUp();
         }
     }
 
     private static class  LoadOrderNewTask extends AutoAuthoTask<Object[], CousultMsgTo, ResponEntity<CousultMsgTo>> {
         private long consultId;
+        /** Wait between polls while requests succeed. */
+        private static final long POLL_INTERVAL=30000L;
+        /** Largest number of doublings of POLL_INTERVAL after failures: 30s, 60s, 120s, 240s. */
+        private static final int MAX_BACKOFF_SHIFT=3;
+        private final Object pollLock=new Object();
+        /** Set by wakeUp; the next wait, or the one in progress, ends at once and clears it. */
+        private boolean pollNow=false;
+        /** Failed requests in a row, capped at MAX_BACKOFF_SHIFT. Touched only by the polling loop. */
+        private int failCount=0;
         public LoadOrderNewTask(Context c) {
             super(LoadOrderNewTask.class.getName(),c,null);
         }
@@ -163,6 +191,44 @@
             // onProgressUpdate can report it; it is also passed as the second task parameter.
             this.consultId=consultId;
             return execTask(new Object []{getContext().getApplicationContext(),consultId});
+        }
+
+        /**
+         * Ends the current wait between polls, or the next one if the task is fetching right now,
+         * so the task polls again at once or, after cancel, leaves its loop.
+         */
+        void wakeUp(){
+            synchronized (pollLock){
+                pollNow=true;
+                pollLock.notifyAll();
+            }
+        }
+
+        private long getPollDelay(){
+            return POLL_INTERVAL<<failCount;
+        }
+
+        /**
+         * Waits up to delay milliseconds. Returns early when wakeUp is called or the task stops
+         * continuing; an interrupt also ends the wait and the loop goes on.
+         */
+        private void waitForNextPoll(long delay){
+            long deadline=System.currentTimeMillis()+delay;
+            synchronized (pollLock){
+                while(!pollNow&&getIsContinue()){
+                    long left=deadline-System.currentTimeMillis();
+                    if(left<=0){
+                        break;
+                    }
+                    try {
+                        pollLock.wait(left);
+                    }catch (InterruptedException e){
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                pollNow=false;
+            }
         }
 
         @Override
@@ -195,6 +261,7 @@
                 if(entity.isSuccess()&&entity.getData()!=null&&!CollectionHelp.isEmpty(ls)){
                     Collections.sort(ls);
                     last_id=ls.get(Math.max(0,CollectionHelp.getSize(ls)-1)).msg_id;
+                    failCount=0;
 
                     // Messages whose uuid equals the current user's are removed from the list that
                     // the callbacks later receive.
@@ -220,17 +287,19 @@
                     progressUpdate(pr);
                 }else{
                     // An authorization failure ends the loop and returns that response. Any other
-                    // failure just waits and polls again.
+                    // failure counts toward the backoff, then the task waits and polls again. A
+                    // successful reply without new messages resets the backoff.
                     if(entity.isAuthoFail()){
                         return entity;
                     }
-                }
-                // 每30秒轮询一次
-                try {
-                    Thread.sleep(30000L);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    if(entity.isSuccess()){
+                        failCount=0;
+                    }else if(failCount<MAX_BACKOFF_SHIFT){
+                        failCount++;
+                    }
+                }
+                // 默认每30秒轮询一次,失败后逐步延长;被唤醒时立即轮询
+                waitForNextPoll(getPollDelay());
             }
             // Reached only once getIsContinue turns false, that is, after the task was stopped.
             return ResponEntity.Fail();
